A security container tracks, for every scalar attribute, whether a value was actually supplied, but it keeps no such record for its security and user lists. An empty list looks the same whether the sender passed an empty list on purpose or never touched it, so mapping code and callers cannot tell "cleared" apart from "not provided". The container should report, for each list separately, whether it was supplied through its setter or through its add method. Copies should keep that answer, and a reset should forget it. The lists' contents and the way they are stored stay as they are today.

Today the entity pairs each scalar attribute with a boolean _set flag. StlmD, TrdD, EntityID, EntityVersion and EntitySourceSystem all have one. Each setter stores its value and turns its flag on, and isSetStlmD and its siblings expose the flag. The Rv map's populateMessageBodyFromEntity checks those flags before adding each scalar field to the outgoing message. The two lists, SecurityList and UserList, sit outside that scheme. They are created empty at declaration, setSecurityList and setUserList replace them with a clone of the argument, and addSecurityEntity and addUserEntity append to whatever list is held. Nothing records that any of this happened.

The gap follows directly. A caller holding a container whose UserList has length 0 cannot tell whether the producer sent an explicitly empty user list or never mentioned users. The same holds for securities. For scalars the entity already answers that question, and the copy constructor's own comment admits that the lists have no _set flags. This is the one place where the entity's supplied-versus-default model is incomplete.

I will give each list its own flag, SecurityList_set and UserList_set, declared next to the list fields. Each flag gets an accessor, isSetSecurityList and isSetUserList, named in the same pattern as the existing isSet methods. Keeping one flag per list matches how every other attribute is handled. A single flag covering both lists would lose the very distinction the task asks for.

Both ways of supplying list content should turn the flag on. In setSecurityList and setUserList I set the flag after the clone, not before. A null argument still throws NullPointerException from v.clone() as it does now, and the flag stays as it was, because nothing was stored. In addSecurityEntity and addUserEntity the flag goes on after addToEntityList runs. If the list's add throws, the flag is likewise untouched. An empty list passed to the setter still counts as supplied, just as setStlmD(null) or setStlmD("") marks StlmD as supplied. That is the whole point: "explicitly empty" becomes visible.

The copy constructor already uses a pattern for scalars. It calls the setter, which turns the flag on, and then copies the source's flag back on the next line. I will do the same for both lists, right after setSecurityList and setUserList. A source whose lists were never touched then yields a copy whose flags are false, even though the setters ran during copying. The comment there says the lists have no _set flags, and that becomes false, so I will rewrite it to describe the flag copy while keeping the note about clone(). Because clone() goes through the copy constructor, cloned entities keep the flags too.

initializeFieldsHelper clears both lists in place with clear(). Right after those calls I will set both flags to false, alongside the scalar flags that the same method resets. The constructor calls this helper, so a fresh entity starts with both flags false. They would be false anyway as field defaults, but initializeFields on a used entity also has to forget them. The header comment at the top of the class says only scalar attributes carry _set flags, so I will extend it to cover the lists. It will also state that the Rv map still sends both lists regardless, because it calls getMessage for SecurityList and UserList unconditionally.

I am deliberately not changing the Rv map or the XML map. The XML map calls setSecurityList on the list it parses, so parsed containers will now report isSetSecurityList as true. Nothing reads that flag yet, so outgoing messages are unchanged. Making the Rv map skip unsupplied lists would change what goes on the wire, and that is a separate decision. print and toString also stay as they are, so their output text does not change.

Here is an example. A new container gets one bond through addSecurityEntity, as the analytics example does with l_container. Today getSecurityList().length() is 1, getUserList().length() is 0, and nothing distinguishes the empty user list. Afterwards isSetSecurityList() is true and isSetUserList() is false. Take a second container where setUserList(new GFIEntityList()) is called and nothing else. Today its user list has length 0, exactly as before the call. Afterwards isSetUserList() is true while the length is still 0, and isSetSecurityList() is false. If either container is passed to the copy constructor, the copy reports the same four answers. After initializeFields, both containers report false for both lists and their lists are empty.

One subtlety is that the add methods append to the currently held list object. Someone who grabs getSecurityList() and calls add on it directly bypasses addSecurityEntity, so the flag stays false. That is the same as assigning into a scalar field from outside, which is impossible here only because the fields are private. The lists are reachable by reference, so the flag reflects use of the entity's own API, and the accessor comment should say so.

Tests should pin down several things. Both flags are false on a new entity. Each setter and each add method turns on only its own flag, and an empty list passed to a setter still counts. A null argument to a setter throws and leaves the flag false. The copy constructor and clone preserve each flag independently, including the case where the source never touched a list. initializeFields resets both flags to false.

@@ -2,7 +2,9 @@
  * Holds one security-container record: two string attributes, StlmD and TrdD, two entity lists of
  * securities and users, and the entity identity triple of ID, version and source system. Each
  * scalar attribute has a _set flag that its setter turns on. The Rv map's
- * populateMessageBodyFromEntity reads these flags to decide which fields to send. Both list
+ * populateMessageBodyFromEntity reads these flags to decide which fields to send. Each list also
+ * has a _set flag, turned on by its setter or its add method; the Rv map does not consult those
+ * and still sends both lists. Both list
  * setters store a clone of the list passed in, and the add methods append to whatever list is
  * currently held. Header, reply header, status and message type travel alongside the attributes,
  * and initializeFieldsHelper restores every one of them to its default.
@@ -41,6 +43,13 @@
          */
         private GFIEntityList SecurityList = new GFIEntityList(); 
         private GFIEntityList UserList = new GFIEntityList(); 
+        /**
+         * False until setSecurityList/addSecurityEntity (or setUserList/addUserEntity) runs, so
+         * an empty list that was supplied can be told apart from one never touched. Adding to
+         * the list object directly, bypassing this entity, does not turn them on.
+         */
+        private boolean SecurityList_set;
+        private boolean UserList_set;
         private int EntityID;
         private boolean EntityID_set;
         private int EntityVersion;
@@ -125,10 +134,12 @@
 		StlmD_set = entity.StlmD_set;
 		setTrdD(entity.getTrdD());
 		TrdD_set = entity.TrdD_set;
-		// The lists have no _set flags. setSecurityList and setUserList store what clone() returns
-		// for the source's lists.
+		// setSecurityList and setUserList store what clone() returns for the source's lists and
+		// turn the list flags on, so the source's list flags are copied back the same way.
 		setSecurityList(entity.getSecurityList());
+		SecurityList_set = entity.SecurityList_set;
 		setUserList(entity.getUserList());
+		UserList_set = entity.UserList_set;
 		setEntityID(entity.getEntityID());
 		EntityID_set = entity.EntityID_set;
 		setEntityVersion(entity.getEntityVersion());
@@ -359,13 +370,26 @@
 
 	public void setSecurityList(GFIEntityList v)
 	{
-		// Stores v.clone() instead of v; a null argument throws NullPointerException here.
+		// Stores v.clone() instead of v; a null argument throws NullPointerException here and
+		// leaves the flag unchanged. An empty list still marks the list as supplied.
 		SecurityList = (GFIEntityList) v.clone();
+		SecurityList_set = true;
+	}
+
+	public boolean isSetSecurityList()
+	{
+		return SecurityList_set;
 	}
 
 	public void setUserList(GFIEntityList v)
 	{
 		UserList = (GFIEntityList) v.clone();
+		UserList_set = true;
+	}
+
+	public boolean isSetUserList()
+	{
+		return UserList_set;
 	}
 
 	public void setEntityID(int v)
@@ -405,10 +429,12 @@
 		// Appends to the list object held right now, that is, the clone stored by the most recent
 		// setSecurityList.
 		addToEntityList(getSecurityList(),a);
+		SecurityList_set = true;
 	}
 
 	public void addUserEntity(GFIUserInterface a) {
 		addToEntityList(getUserList(),a);
+		UserList_set = true;
 	}
 
 
@@ -494,6 +520,8 @@
 		// them sees them emptied.
 		getSecurityList().clear(); 
 		getUserList().clear(); 
+		SecurityList_set = false;
+		UserList_set = false;
 		EntityID_set = false;
 		EntityID    = 0;
 		EntityVersion_set = false;
